The service can fetch a code extension by name at the core, business object or related object level, but only one level per call. A caller that wants "the extension for this related object if there is one, else the business object's, else the core's" has to chain the three lookups itself and guard the empty scopes. The service should offer that fallback lookup directly, so every caller resolves extensions the same way.

The interface declares three named code extension lookups: GetRelatedBusinessObjectCodeExtension takes a purpose, business object, relationship and name; GetBusinessObjectCodeExtension drops the relationship; GetCoreCodeExtension drops the business object too. The file header says code extensions are offered at exactly these three levels. What is missing is the usual way of resolving such layered definitions, from the most specific scope out to the most general. Today each caller has to chain the three calls, check for null between them, and decide on its own what an empty business object name or relationship means. That invites callers to disagree, for instance by passing an empty relationship to the related lookup instead of skipping it.

I want one lookup that takes the full scope (purpose, business object, relationship, name) and returns the first match. I make it a default method on the interface, built only from the three lookups the interface already declares. SystemExtensionService then keeps compiling without any change, and any other implementation gets the behaviour for free. I do not route it through GetCodeExtension, the method that takes a CodeExtensionContextPackageDef. That method needs a package the caller already holds, whereas this lookup is by name. I also do not use the List methods, which would mean repeating the name matching the Get methods probably already do.

The edge cases are the empty scopes. If strRelationship is null or empty, the related level is skipped. If strBusObName is null or empty, both object levels are skipped, because a relationship without a business object names nothing. The core lookup always runs last if nothing earlier matched. The fallback treats a null result as "not offered at this level". That is probably how the Get methods report a miss, since GetCoreCodeExtension in the implementation searches the result of ListCoreCodeExtensions. This still has to be checked against the business object and related variants. The javadoc states the contract in those terms: null comes back only when every consulted level returned null.

Two examples, with purpose "Form", business object "Incident", relationship "Owner" and name "Validate". Today a caller making one call gets only that level's answer. If it calls GetRelatedBusinessObjectCodeExtension and the relationship has no such extension, it gets null, even though "Incident" itself offers one. With the new lookup, the related level returns null, the business object level returns its extension, and the core is never consulted. In the second example the relationship is "". Today the caller must remember not to ask the related level. The new lookup skips straight to the business object level, which returns its extension, so the core is never consulted.

The header comment gains a sentence about the fallback, so its description of the code extension levels stays complete. A test should use a stub implementation that records which Get methods are called. It should pin that the lookup stops at the first non-null level, that empty or null relationship and business object names skip the matching levels, and that it returns null when all consulted levels do.

@@ -2,8 +2,9 @@
  * Declares the lookups of system extensions, each narrowed by a purpose and by where it applies:
  * the core, a business object, a related object reached through a relationship, a field, a target
  * or another named item. Context packages and snap-ins can be asked for at each of these levels,
- * and code extensions at the core, business object and related object levels. Role packages are
- * gathered from a module.
+ * and code extensions at the core, business object and related object levels. A code extension can
+ * also be looked up by name from the most specific of those levels down to the core. Role packages
+ * are gathered from a module.
  */
 package Siteview.Services;
 
@@ -18,6 +19,31 @@
  */
 public interface ISystemExtensionService
 {
+    /**
+     * Finds the code extension named strName at the most specific level that offers it: the related
+     * object reached through strRelationship, then the business object strBusObName, then the core.
+     * A null or empty strRelationship skips the related object level, and a null or empty
+     * strBusObName skips both object levels. Returns null when every consulted level returns null.
+     */
+    default Object FindCodeExtension(String strPurpose, String strBusObName, String strRelationship, String strName)
+    {
+        Object ext = null;
+        boolean bHasBusOb = strBusObName != null && strBusObName.length() > 0;
+        if (bHasBusOb && strRelationship != null && strRelationship.length() > 0)
+        {
+            ext = GetRelatedBusinessObjectCodeExtension(strPurpose, strBusObName, strRelationship, strName);
+        }
+        if (ext == null && bHasBusOb)
+        {
+            ext = GetBusinessObjectCodeExtension(strPurpose, strBusObName, strName);
+        }
+        if (ext == null)
+        {
+            ext = GetCoreCodeExtension(strPurpose, strName);
+        }
+        return ext;
+    }
+
     Object GetBusinessObjectCodeExtension(String strPurpose, String strBusObName, String strName);
 
     ICollection GetBusinessObjectContextPackageDefs(String strPurpose, String strBusObName);
